The skill tab adapter spells out its selection logic more than once. Binding sets the text colour and the arrow visibility separately in both the selected and unselected branches. `setSkills` splits the choice of tab, the list fill and the listener call across nested branches and a loop, and `getSelectedSkill` checks its bounds by hand. This makes it easy to change one case and miss another. Please simplify this so that each rule about the selected tab is stated once. Appearance, the chosen tab, listener calls and the results callers get must all stay exactly as they are.

The adapter's selection state is `selectedPosition`, and three pieces of code interpret it: binding, `setSkills` and `getSelectedSkill`. Each is correct today, but each is longer than the rule it expresses. In binding, the selected and unselected branches both call `setTextColor` and `quickVisible`, and only the arguments differ. Because recycled holders keep their old styling, anyone who adds a styled property has to remember to set it in both branches.

In `setSkills`, the position is written in three places: -1 for an empty or null list, 0 as a starting value, and then the index of any match inside `forEachIndexed`. The null test on `tabSkillId` runs again for every element although it cannot change during the loop. The list fill and the listener call sit in the non-empty branch, so a reader has to work through the loop and both branches to learn what happens for a given list.

I want the position to come from a single `when` with one result per case: `RecyclerView.NO_POSITION` for an empty list, 0 when there is no id to look for, and otherwise the matching index. To make that possible I fill `skills` first, with `list.orEmpty()`, so that null and empty input take the same path. `tabSkillId` is still computed before `skills.clear()`, which matters because without an explicit default it comes from the old list through `getSelectedSkill`.

The search has to be `indexOfLast`, not `indexOfFirst`. The present loop never stops early, so a later match overwrites an earlier one. Take skills with ids 7, 9 and 9 and a default of 9: the loop sets the position to 0, then 1, then 2, and the listener receives the third skill with 2. `indexOfLast` also gives 2, whereas `indexOfFirst` would give 1 and highlight a different tab. With the same list and a default of 5, the loop leaves the starting 0; `indexOfLast` returns -1 and `coerceAtLeast(0)` turns that into 0. The explicit null case stays so that a missing id is never compared with the skills' own ids.

`getSelectedSkill` guards against a negative position, an empty list and a position past the end, which is exactly what `getOrNull` does on a list. For position 2 in an empty list the present condition returns null, and `skills.getOrNull(2)` returns null too. For position 1 in a list of three, both return the second skill. Once that method is this short, `setSkills` can use it for the notification as well: it yields null only when the new list is empty, so the listener still fires once for each non-empty update and stays silent otherwise. The call still comes before `notifyDataSetChanged()`, with the list and position already up to date.

For binding, I compute `isSelected` once and pass it to the arrow and to the colour choice. The background keeps its `if`, because the two cases really use different mechanisms: a drawable resource for the selected tab and `ShapeUtils` for the others. Forcing them into one expression would hide that difference. I considered moving the styling into a helper, but it has a single caller, so that would only relocate the code. The arrow is now set before the background, and since these calls touch different views, the finished row should look the same.

I also replace the initial -1 with `RecyclerView.NO_POSITION`, which has the same value and says what it means. The comments that mention -1 or describe both branches setting every property need rewording to match. `HomeAccompanyOnlineFragment` calls `setSkills` with and without a default id and reads `getSelectedSkill()?.skillId`; the signatures and results it relies on do not change.

A test should pin the position rule: null and empty lists give no selected skill and no listener call, an unmatched id selects index 0, and repeated ids select the last one. It should also check that calling `setSkills` without a default keeps the previously selected skill after the list is reordered. For binding, it is worth rebinding one holder from selected to unselected and back, checking colour, background and arrow each time.

@@ -24,9 +24,9 @@
 class AccompanySkillTabAdapter : RecyclerView.Adapter<AccompanySkillTabViewHolder>() {
     private val skills = mutableListOf<AccompanyOrderUserSkill>()
     /**
-     * Index of the highlighted tab, or -1 when the list is empty.
+     * Index of the highlighted tab, or NO_POSITION when the list is empty.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Receives the skill and its index after a tap or a non-empty setSkills; calling selectTab
@@ -50,20 +50,21 @@
         val skill = skills[position]
         binding.skillNameText.text = skill.skillName
 
-        // Recycled holders keep old styling, so both branches set the text colour, the background
-        // and the arrow visibility.
-        if (selectedPosition == position) {
-            binding.skillNameText.setTextColor(getColor(R.color.nb_white))
+        // Recycled holders keep old styling, so the text colour, the arrow visibility and the
+        // background are all set on every bind.
+        val isSelected = selectedPosition == position
+        binding.skillNameText.setTextColor(
+            getColor(if (isSelected) R.color.nb_white else R.color.nb_black_90)
+        )
+        binding.arrowIcon.quickVisible(isSelected)
+        if (isSelected) {
             binding.contentLayout
                 .setBackgroundResource(R.drawable.accompany_order_ic_skill_tab_selected)
-            binding.arrowIcon.quickVisible(true)
         } else {
-            binding.skillNameText.setTextColor(getColor(R.color.nb_black_90))
             ShapeUtils.of(0)
                 .cornerRadius(6f)
                 .solidColor(R.color.nb_black_3)
                 .into(binding.contentLayout)
-            binding.arrowIcon.quickVisible(false)
         }
 
         // A null or empty icon hides the view, but Glide is still called with an empty string.
@@ -102,30 +103,21 @@
         // Without an explicit default, keep the currently selected skill selected
         val tabSkillId = defaultTabSkillId ?: getSelectedSkill()?.skillId
         skills.clear()
-        if (list.isNullOrEmpty()) {
-            selectedPosition = -1
-        } else {
-            selectedPosition = 0
-            // Scans the whole list, so when skill ids repeat, the last match wins.
-            list.forEachIndexed { index, skill ->
-                if (tabSkillId != null && skill.skillId == tabSkillId) {
-                    selectedPosition = index
-                }
-            }
-            skills.addAll(list)
-            // Fires on every non-empty update even when the selection is unchanged; an empty or
-            // null list clears the selection without notifying.
-            tabSelectListener?.invoke(list[selectedPosition], selectedPosition)
+        skills.addAll(list.orEmpty())
+        selectedPosition = when {
+            skills.isEmpty() -> RecyclerView.NO_POSITION
+            tabSkillId == null -> 0
+            // When skill ids repeat, the last match wins; no match falls back to the first tab.
+            else -> skills.indexOfLast { it.skillId == tabSkillId }.coerceAtLeast(0)
         }
+        // Fires on every non-empty update even when the selection is unchanged; an empty or
+        // null list clears the selection without notifying.
+        getSelectedSkill()?.let { tabSelectListener?.invoke(it, selectedPosition) }
         notifyDataSetChanged()
     }
 
     fun getSelectedSkill(): AccompanyOrderUserSkill? {
-        // Returns null both for -1 and for an index past the end of the list.
-        return if (selectedPosition < 0 || skills.isEmpty() || skills.size <= selectedPosition) {
-            null
-        } else {
-            skills[selectedPosition]
-        }
+        // Returns null both for NO_POSITION and for an index past the end of the list.
+        return skills.getOrNull(selectedPosition)
     }
 }
